Several checks in the older report screen tests cannot fail when the screen is wrong. The accident type chooser test claims to show that only the chosen category is listed, but its seed data gives the same result for an unfiltered list. It also taps only the first type, so a chooser that always hands back its first entry passes. The demo list test seeds a single to-do, so it cannot tell whether the group's own ids are respected. These tests should fail when filtering or selection goes wrong, with no existing check lost.

The daily report test seeds three accident types in the order a1 电器起火, a2 液化气泄漏, a3 摔伤, where the first two belong to 火灾 and the third to 人身伤害. It then reads row 1 of the chooser and expects 液化气泄漏. The comment above that assertion says this result shows that the list holds only the first category. That conclusion is wrong, because the fire types come first in the seed.

The values make this plain. A list filtered to 火灾 holds 电器起火 and 液化气泄漏, so row 1 reads 液化气泄漏. A list that ignores the category holds all three types in seed order, and its row 1 also reads 液化气泄漏. The assertion passes in both cases. The check on the type parameter sent to findListByType proves that the category is requested, but not that the rows shown respect it.

The simplest cure is to place the injury type between the two fire types. With the order a1, a3, a2, the filtered list still has 液化气泄漏 in row 1, while an unfiltered list has 摔伤 there, so the same expectation now separates the two cases. I also want to read both rows and the adapter's item count. That way, an injury type that slips in after the fire types is caught too, and the comment's claim becomes true.

The new order also sharpens the check on the picker's categories. The expected value stays 火灾 followed by 人身伤害, because distinct values in order of first appearance are the same for both seeds. Under the present order the two fire entries are adjacent, so code that only collapsed neighbouring duplicates would also give two categories. Under the new order such code would give 火灾, 人身伤害, 火灾, and the assertion would fail. The comment there should say so.

The tap has a related weakness. The test taps row 0 and waits for 电器起火 on the report, and the event report is then expected to carry a1 and 电器起火. A chooser that ignored the tapped position and always returned its first type would satisfy all of that. Tapping row 1 removes the coincidence: the correct answer becomes a2 with 液化气泄漏, while an always-first chooser returns a1 with 电器起火 and the wait never completes.

Tapping row 1 combines well with the new seed order. If the chooser displayed the filtered rows but looked up the tapped position in the full list, position 1 would give a3 摔伤 instead of a2. Tapping row 0 could never expose that mistake, since position 0 is a1 in both lists. The event report has to follow the tap, so its expected detailType and detailTypeDes become a2 and 液化气泄漏. The other three expected values there stay as they are.

The demo list test has the same flaw in another form. It seeds one to-do, t3, and one group whose toDoIds contains only t3. The summary 您今天有1项待办 is therefore correct whether the count comes from the group's ids or from every to-do. The inner row is 消防巡查 either way, so neither the count nor the toast after the tap says anything about grouping.

I plan to seed a second, unfinished to-do, t4, that no group lists, and to put it before t3. If the ids are respected, the summary still counts one item, the inner list has one row, and tapping its button still gives the toast 消防巡查1的上报. If the ids are ignored, the count is two and row 0 belongs to t4. Giving t4 a different name and a different toDoType means that neither part of the toast can match by accident. The comment already says that the inner list has one row, so I will assert that through its adapter.

I considered leaving the seeds alone and only adding item counts. A count would catch the extra row in each list, but it would not catch a chooser that returns the wrong entry, nor a list of the right length with the wrong contents. Changing the fixtures makes the existing text assertions meaningful as well, and the counts then complement them. Every expectation about row texts is kept, including the one for 电器起火, which moves from the result of the tap to the reading of the rows.

One assumption still has to be checked. The filtering by type and by group id probably happens partly in the test backend that holds the seeded records, and the new fixtures depend on it honouring both. I expect that it does, because the present comments already describe the lists in those terms. If one of the stricter assertions fails, the place to look is whichever side should be narrowing the list. Relaxing the fixture again would only hide the fault.

@@ -156,8 +156,11 @@
     fun dailyReportPicksAnAccidentTypeCompressesThePhotoAndReportsTheToDoThenTheEvent() {
         logInSchoolUser()
         seed("toDos", """[{"id":"t2","toDoName":"宿舍检查","toDoFinish":0}]""")
-        seed("accidentTypes", """[{"id":"a1","riskContent":"电器起火","type":"火灾"},{"id":"a2","riskContent":"液化气泄漏","type":"火灾"},
-            {"id":"a3","riskContent":"摔伤","type":"人身伤害"}]""")
+        // The injury type stands between the two fire types. An unfiltered list would therefore
+        // show it in row 1, where the list of fire types has the second fire type.
+        seed("accidentTypes", """[{"id":"a1","riskContent":"电器起火","type":"火灾"},
+            {"id":"a3","riskContent":"摔伤","type":"人身伤害"},
+            {"id":"a2","riskContent":"液化气泄漏","type":"火灾"}]""")
         val screen = open(DailyNoIncidentReportingActivity::class.java,
             Intent(app, DailyNoIncidentReportingActivity::class.java).putExtra("userDailyUpData", "t2"))
         // A view labelled with the submit text answers with the feedback-description message. This
@@ -180,19 +183,22 @@
         // the first match among its children, and any other view gives null.
         fun wheel(v: View): NumberPicker? = v as? NumberPicker
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { wheel(g.getChildAt(it)) } }
-        // The categories are the distinct type values in seed order. Three accident types, two of
-        // them fire, give two entries.
+        // The categories are the distinct type values in order of first appearance. The second
+        // fire type comes after the injury type in the seed and must not add a third entry.
         assertEquals(listOf("火灾", "人身伤害"), wheel(ShadowDialog.getLatestDialog().window!!.decorView)!!.displayedValues.toList())
         val list = types.findViewById<RecyclerView>(R.id.rlEmergencyType)
-        // Row 1 being the second fire type shows that the list holds only the first category. That
-        // category is the type param sent to findListByType.
-        assertEquals("液化气泄漏", row(list, 1).findViewById<TextView>(R.id.tvEmtype).text.toString())
+        // The two fire types and no third row show that the list holds only the first category.
+        // That category is the type param sent to findListByType.
+        assertEquals(listOf("电器起火", "液化气泄漏"),
+            listOf(0, 1).map { row(list, it).findViewById<TextView>(R.id.tvEmtype).text.toString() })
+        assertEquals(2, list.adapter!!.itemCount)
         assertEquals("火灾", received("/api/safe/app/accidentType/findListByType").single().asJsonObject["params"].asJsonObject["type"].asString)
-        // The tap closes the chooser and hands back row 0's content, which the report shows once
-        // the result arrives.
-        row(list, 0).performClick()
+        // The tap closes the chooser and hands back the tapped row's content, which the report
+        // shows once the result arrives. Row 1 is tapped because a chooser that always returned
+        // its first type, or looked the position up among all types, would give another content.
+        row(list, 1).performClick()
         assertTrue(types.isFinishing)
-        waitUntil("the chosen type") { screen.findViewById<TextView>(R.id.tvActionDetailsTypeName).text.toString() == "电器起火" }
+        waitUntil("the chosen type") { screen.findViewById<TextView>(R.id.tvActionDetailsTypeName).text.toString() == "液化气泄漏" }
 
         // A large image is compressed by Luban, then uploaded to the file service
         val big = File(app.cacheDir, "big_photo.png").apply {
@@ -219,8 +225,9 @@
         // type is 3 here, against 2 on the emergency report.
         assertEquals(listOf("t2", "2", "1", "3", "教学楼"), listOf("id", "eventStatus", "toDoFinish", "type", "address").map { daily[it].asString })
         val event = received("/api/safe/app/toDoAndreportEvent/addReport").single().asJsonObject["json"].asJsonObject
-        // detailType and detailTypeDes are the id and content of the row tapped in the chooser.
-        assertEquals(listOf("2", "1", "a1", "电器起火", "三楼消防通道堵塞"),
+        // detailType and detailTypeDes are the id and content of row 1, the row tapped in the
+        // chooser. Both must belong to the same accident type.
+        assertEquals(listOf("2", "1", "a2", "液化气泄漏", "三楼消防通道堵塞"),
             listOf("toDoFinish", "type", "detailType", "detailTypeDes", "eventDescription").map { event[it].asString })
         // Two requests to the image upload endpoint are expected by now.
         assertEquals(2, received("/api/file/safe-school/image/upload.json").size())
@@ -230,14 +237,21 @@
     @Test
     fun demoListOpensTheNoIncidentReportWhichSendsTheBucketPhoto() {
         logInSchoolUser()
-        seed("toDos", """[{"id":"t3","toDoName":"消防巡查","toDoType":1,"toDoFinish":0}]""")
-        // The group lists one to-do id, so its summary counts one item and its inner list has one
-        // row.
+        // No group lists t4, and it comes first. A screen that ignored the group's ids would count
+        // two items and show t4 in the first inner row.
+        seed("toDos", """[{"id":"t4","toDoName":"门窗检查","toDoType":2,"toDoFinish":0},
+            {"id":"t3","toDoName":"消防巡查","toDoType":1,"toDoFinish":0}]""")
+        // The group lists only t3, so its summary counts one item and its inner list has one row,
+        // although two to-dos are open.
         seed("daily", """[{"id":"g1","type":"天天巡逻","toDoList":{"id":"l1","toDoIds":["t3"]}}]""")
         val demo = open(TextExpondActivity::class.java)
         val group = row(demo.findViewById(R.id.rlvText), 0)
         assertEquals("您今天有1项待办", group.findViewById<TextView>(R.id.tvtDailyContent).text.toString())
-        row(group.findViewById(R.id.rlvInner), 0).findViewById<View>(R.id.ivDailyUpData).performClick()
+        val inner = group.findViewById<RecyclerView>(R.id.rlvInner)
+        val toDo = row(inner, 0)
+        assertEquals(1, inner.adapter!!.itemCount)
+        // The message names the to-do of the tapped row, which must be t3 and not t4.
+        toDo.findViewById<View>(R.id.ivDailyUpData).performClick()
         assertEquals("消防巡查1的上报", ShadowToast.getTextOfLatestToast())
         val screen = openNext() as NoIncidentReportingActivity
         val submit = screen.findViewById<View>(R.id.tvNoIncidentreTjsb)
